The shared bind steps only cover a guest whose form goes through. The account form always gets the same password in both fields, and the bind step always uses one fixed password, so a test cannot try a mistyped confirmation or choose its own password. An alert that has been read also stays open and can be mistaken for the next one. Tests should be able to submit a bind form that is turned down, get the alert's text, and know that the guest, session and game were left alone. Existing calls must keep working unchanged.

The steps for the bind screen describe only the happy path. bindGuest takes the activity and a name, fills the form with "secret123", taps btn_register and then expects RegisterSuccessFragment. A test about a form that should not go through has nothing to call. It would have to rebuild the filling, the tap, the wait for the alert and the checks on the saved guest by itself.

The first cause sits in fillAccountForm. It has a parameter for the terms box, so a form with unaccepted terms can already be produced, but the confirmation field is written from the same password argument as edt_password. For example, fillAccountForm("hero", "secret123") leaves "secret123" in both fields, and no argument makes them differ. The commonest mistake on such a form, a mistyped repeat, is out of reach.

I give fillAccountForm a confirmation that defaults to the password. It goes last, after acceptTerms, so a Kotlin call that passes the terms by position still means what it means today. With confirmation = "secret124" the first field holds "secret123" and the second "secret124"; without it both hold "secret123" as before. The alternative is to let each test reach into password_confirm_float_label after the form is filled, but that spreads the detour through the TextInputLayout's edit text into every test, and hiding that detour is exactly what this step is for.

The second cause is in alertMessage. Its wait accepts the latest alert dialog if it exists, is not a ProgressDialog and is showing. It reads the text and leaves the dialog open. Say a test provokes one alert saying "A", then a second saying "B". If "B" takes a moment to appear, the second call finds "A" still showing, is satisfied at once and returns "A". The comment speaks of the alert shown next, but nothing separates the next one from the last one.

So alertMessage gets an option to close the alert once its text is read. After that the old dialog may still be the latest, yet isShowing is false for it, so the existing condition skips it and the wait holds out for "B". I keep the option off by default, because a test may want to tap a button on the alert after reading it, and closing it unasked would change what such a test sees. Closing through the dialog's own dismiss also avoids assuming which buttons the alert carries.

With those two pieces in place I can write the step for a refused form, refusedBind. It takes the same choices as the form: name, password, terms and confirmation, each with the ordinary value as default apart from the name. A test therefore states only what is wrong with its form. It returns the alert's message rather than comparing it, since the wording differs from one mistake to another and belongs in the test that provokes it.

Returning a message alone would be too weak. A screen could show an alert and still have altered the account or told the game about a login. The step therefore notes the saved user name, the login text rebuilt from the preferences and the messages the game has received before it submits, and compares all three afterwards. The list of messages has to be copied with toList; holding on to PlatformHelper.received itself would compare the list with itself and always pass.

I compare with the state before the form rather than demanding an empty message list. The login helpers clear the list, so it is usually empty at this point, but a test may have done something in between, and those earlier messages are not the refusal's fault. The same thinking applies to the user name: whatever the guest's name is beforehand, it only has to be the same afterwards. That also spares the caller from passing in the guest id.

Two checks concern the screen itself. The form must still be resumed, which fails if a success screen has replaced it, and the activity must not be finishing. Together with the closed alert this lets a test go straight on to a second attempt. A natural sequence is a mismatched confirmation followed by bindGuest with the same name. bindGuest fills the form again from scratch, so nothing of the wrong confirmation survives in it.

bindGuest gets an optional password for the same reason. Today its account always ends up with "secret123", and a test that wants to bind with another value cannot ask for it. As that value now serves as the default of two steps, I put it in one private constant, BIND_PASSWORD, instead of repeating the literal. A call such as bindGuest(screen, "hero") still submits "secret123" in both fields with the terms accepted.

One limit deserves care. I infer that the bind screen announces a refusal in an alert dialog, because there is already a step for reading alerts, but some mistakes are probably better shown beside the field. For those, refusedBind would wait for an alert that never comes and fail there, which is the honest outcome; such cases need their own step and should not weaken this one. Likewise, an alert left open by an earlier plain alertMessage call would be taken for the refusal, so tests that mix the two should close theirs.

The tests built on this should pin down at least three things. A mismatched confirmation and unaccepted terms should each be refused, with their own message. Two refusals in a row should return the two right messages, which exercises the closing of the first alert. A refusal followed by a correct form should end in a bound guest, which shows that the first attempt left nothing behind that blocks the second.

@@ -3,7 +3,8 @@
  * functions. screen waits until a fragment of the given type is resumed, directly in the activity
  * or one level down. The view, type and text helpers then act on views by id inside that fragment.
  * The login helpers clear PlatformHelper.received after logging in, so later assertions compare
- * only new messages, and the expected login text is rebuilt from the saved preferences.
+ * only new messages, and the expected login text is rebuilt from the saved preferences. The bind
+ * steps cover a form that goes through and one that is refused with an alert.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -20,10 +21,14 @@
 import com.valraren.tienkiemphithien.AppHost
 import com.valraren.tienkiemphithien.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** Steps on the SDK's screens shared by the tests of this package. */
+
+/** The password the bind steps fill in when a test does not choose one. */
+private const val BIND_PASSWORD = "secret123"
 
 /** The screen of this type once it is shown, in the activity's container or in one of its screens. */
 inline fun <reified T : Fragment> AuthenActivity.screen(): T {
@@ -50,25 +55,39 @@
 
 fun Fragment.text(id: Int) = (view(id) as TextView).text.toString()
 
-/** The account form of the register and bind screens: name, password twice, terms accepted. */
-fun Fragment.fillAccountForm(name: String, password: String, acceptTerms: Boolean = true) {
+/**
+ * The account form of the register and bind screens: name, password twice, terms accepted. Pass a
+ * confirmation to fill the second password field with something else than the first.
+ */
+fun Fragment.fillAccountForm(
+        name: String,
+        password: String,
+        acceptTerms: Boolean = true,
+        confirmation: String = password
+) {
     type(R.id.edt_username, name)
     // The password confirmation below is reached through its TextInputLayout's edit text, and the
     // terms box is set to acceptTerms.
     type(R.id.edt_password, password)
-    (view(R.id.password_confirm_float_label) as TextInputLayout).editText!!.setText(password)
+    (view(R.id.password_confirm_float_label) as TextInputLayout).editText!!.setText(confirmation)
     (view(R.id.chbox_tos) as CheckBox).isChecked = acceptTerms
 }
 
-/** The message of the alert dialog shown next (the loading spinner is an AlertDialog too). */
-fun alertMessage(): String {
+/**
+ * The message of the alert dialog shown next (the loading spinner is an AlertDialog too). With
+ * dismiss the alert is closed once it is read, so a later call waits for a new one.
+ */
+fun alertMessage(dismiss: Boolean = false): String {
     AppHost.waitFor("an alert dialog") {
         // Skips the loading spinner, which is a ProgressDialog and so also an AlertDialog, as well
         // as any dialog no longer showing.
         ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog && it.isShowing }
     }
+    val alert = ShadowAlertDialog.getLatestAlertDialog()
     // Reads the message view from the dialog's own layout.
-    return ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    val message = alert.findViewById<TextView>(android.R.id.message).text.toString()
+    if (dismiss) alert.dismiss()
+    return message
 }
 
 /** A mobile number no other test has used, in the form the mobile screens accept. */
@@ -93,15 +112,44 @@
 }
 
 /** Fills the bind screen with a free name, binds, and taps the success screen's finish. */
-fun bindGuest(screen: AuthenActivity, name: String) {
+fun bindGuest(screen: AuthenActivity, name: String, password: String = BIND_PASSWORD) {
     val form = screen.screen<RegisterGuestAccountFragment>()
-    form.fillAccountForm(name, "secret123")
+    form.fillAccountForm(name, password)
     AppHost.tap(form.view(R.id.btn_register))
     // The success screen that follows the submitted form must show the chosen name before
     // finishing.
     val success = screen.screen<RegisterSuccessFragment>()
     assertEquals(name, success.text(R.id.tv_username))
     AppHost.tap(success.view(R.id.btn_finish))
+}
+
+/**
+ * Submits a bind form that should be refused with an alert, and returns the alert's message. The
+ * alert is closed and the form stays open for another try; the guest must be left as it was.
+ */
+fun refusedBind(
+        game: MainActivity,
+        screen: AuthenActivity,
+        name: String,
+        password: String = BIND_PASSWORD,
+        acceptTerms: Boolean = true,
+        confirmation: String = password
+): String {
+    val savedName = SplayPrefHelper.getInstance(game)!!.userName
+    val savedLogin = loginOfSavedSession(game)
+    // A copy, because the list itself changes with every message to the game.
+    val receivedBefore = PlatformHelper.received.toList()
+    val form = screen.screen<RegisterGuestAccountFragment>()
+    form.fillAccountForm(name, password, acceptTerms, confirmation)
+    AppHost.tap(form.view(R.id.btn_register))
+    val message = alertMessage(dismiss = true)
+    // No success screen has replaced the form, and the activity is not closing.
+    assertTrue(form.isResumed)
+    assertFalse(screen.isFinishing)
+    assertEquals(savedName, SplayPrefHelper.getInstance(game)!!.userName)
+    assertEquals(savedLogin, loginOfSavedSession(game))
+    assertEquals(receivedBefore, PlatformHelper.received)
+    return message
 }
 
 /** The guest's own account now has the name, and the game logged in with it. */
